Profile updates always submit every field the caller has set, even when the value is the one already saved. A screen that fills in the whole profile and changes only the title therefore sends the phone number, email, avatar value and coordinates again, and it sends a request even when nothing was edited. Please give callers a way to submit only what differs from the saved profile, with no request at all when nothing differs, and tell them whether one was sent. Base coordinates should still travel together. The existing call must behave as it does now.

Today `call` serializes the whole `request` object with `toJson` and passes the resulting string to the base class. Nothing between the caller's assignments and that string looks at the values. The fields of `RequestData` are nullable and start as null, so the class can express "this field is not part of the update". However, the only way to get there is for each caller to leave the field unset by hand.

That suits a caller that updates one thing, and it is awkward for a form. `ProfileActivity` keeps a `RequestData` of its own and sends it with a `ProfileUpdateCallback`, so it probably fills in most of the profile at once. For such a caller, an untouched avatar string is serialized again on every save. Pressing save without editing anything also costs a full request. The missing piece is a comparison with the last known profile, and this class is the right home for it because it owns both the field list and the sending.

I want a second entry point, `callIfChanged`, which takes the saved values as another `RequestData` and the callback. It returns true if a request went out and false if there was nothing to send. I leave `call` alone rather than make it compare by default. It has no saved profile to compare with, and existing callers such as `MainActivity` rely on it sending what they set. A short comment on `call` makes that difference clear.

The comparison itself belongs on `RequestData`. `changesSince` builds a fresh `RequestData` and fills in only the fields that differ, so neither the edited object nor the saved one is modified. A field that is null in the edited data stays null in the result, because null already means unset there. A field that is null in the saved data but set in the edited data counts as changed. That helps with `avatarImages`: a caller that does not know the saved avatar value in the same form can leave it null in the saved object, and a new avatar is still sent.

The coordinates need their own rule. Comparing them one by one could send a new latitude without its longitude, which is not a usable position and may not be something the service accepts. So if either coordinate differs, both edited values are copied. If the caller set only one coordinate in the first place, only that one is sent, exactly as with `call`; I do not fill the gap from the saved data, because that would submit a value the caller never asked for.

Take a saved profile with `titleName` "Mr", `baseLatitude` 13.75 and `baseLongitude` 100.5, and an edited one that differs only in `titleName` "Dr". With `call`, the serialized data holds "Dr", 13.75 and 100.5. With `callIfChanged`, it holds "Dr" and both coordinates are null. If instead only the latitude changes to 13.8, the title becomes null while 13.8 and 100.5 are both sent. If all three values match, `call` still sends them, whereas `callIfChanged` returns false and sends nothing.

To send the reduced data I place it in `request.data`, run the ordinary `call`, and put the caller's object back in a `finally` block. Building a second `Request` would be the obvious alternative, but `Request` extends `RvpRequestData`, and anything a caller sets on those inherited members would be lost. Restoring straight away is safe because `call` has already turned `request` into a string by then. It also means the caller can keep editing the same object and try again after a failure.

Two consequences deserve documentation. When nothing differs, the callback is never invoked, so a screen that shows a progress indicator must look at the return value instead of waiting for `onResponse` or `onFailure`. No new token arrives in that case either, since there is no reply to take one from. The other trap is passing `request.data` itself as the saved profile: every field then equals itself and the method always returns false, so the comment asks for a separate object. The helpers are plain functions with no backing fields, so they should add nothing to the JSON that Gson derives from `RequestData`.

Tests should pin down `changesSince` first, since it needs no network: one changed string, one changed coordinate carrying the other along, an unset edited field staying null, and a null saved field counting as a change. `hasValues` should be false for a new `RequestData` and true when only a coordinate is set. For `callIfChanged`, a test should check the false result with an untouched callback, and that `request.data` is the same object afterwards, including when sending throws.

@@ -3,6 +3,8 @@
  * fields it needs on request.data before call(): phone, email, name parts, avatar value and base
  * coordinates. The reply carries no data of its own. Callback therefore only stores the token from
  * the base response and forwards the parsed object to the subclass.
+ * callIfChanged() does the same for a caller that knows the saved profile, but leaves out the
+ * fields that already have their saved value.
  */
 package app.cyrolor.com.services
 
@@ -23,12 +25,37 @@
 
     var request = Request()
 
+    /**
+     * Sends every field set on request.data, whether or not it differs from the saved profile.
+     */
     fun call(callback: Callback?) {
         val requestBody: String = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
                 .toJson(request, Request::class.java)
         // A null callback throws at this assertion, before the request is handed to the base
         // class.
         call(requestBody, callback!!)
+    }
+
+    /**
+     * Sends only the request.data fields that differ from saved, which must be a separate object.
+     * Returns false when no field differs; nothing is sent then and callback is never invoked.
+     * request.data holds the caller's own object again afterwards.
+     */
+    fun callIfChanged(saved: RequestData, callback: Callback): Boolean {
+        val edited = request.data
+        val changes = edited.changesSince(saved)
+        if (!changes.hasValues()) {
+            return false
+        }
+        request.data = changes
+        try {
+            // call() has turned request into JSON by the time it returns, so the caller's data
+            // can be put back at once.
+            call(callback)
+        } finally {
+            request.data = edited
+        }
+        return true
     }
 
     class Request: RvpRequestData() {
@@ -48,6 +75,39 @@
         var avatarImages: String ?=null
         var baseLatitude: Double ?=null
         var baseLongitude: Double ?=null
+
+        /**
+         * Returns a new object holding only the fields set here whose value differs from saved. A
+         * field that is null in saved counts as different. The coordinates form one position, so
+         * a change to either one keeps both.
+         */
+        fun changesSince(saved: RequestData): RequestData {
+            val changes = RequestData()
+            changes.phoneNumber = changedOrNull(phoneNumber, saved.phoneNumber)
+            changes.email = changedOrNull(email, saved.email)
+            changes.titleName = changedOrNull(titleName, saved.titleName)
+            changes.name = changedOrNull(name, saved.name)
+            changes.surName = changedOrNull(surName, saved.surName)
+            changes.avatarImages = changedOrNull(avatarImages, saved.avatarImages)
+            if (changedOrNull(baseLatitude, saved.baseLatitude) != null
+                    || changedOrNull(baseLongitude, saved.baseLongitude) != null) {
+                changes.baseLatitude = baseLatitude
+                changes.baseLongitude = baseLongitude
+            }
+            return changes
+        }
+
+        /**
+         * True when at least one field is set.
+         */
+        fun hasValues(): Boolean {
+            return listOf<Any?>(phoneNumber, email, titleName, name, surName, avatarImages,
+                    baseLatitude, baseLongitude).any { it != null }
+        }
+
+        private fun <T> changedOrNull(edited: T?, saved: T?): T? {
+            return if (edited == saved) null else edited
+        }
     }
 
     /**
@@ -56,6 +116,9 @@
      */
     class Response : RvpResponseData()
 
+    /**
+     * Not invoked at all when callIfChanged() returns false, because no request is sent.
+     */
     abstract class Callback: RvpAPICallback {
         override fun onResponse(result: RvpAPIResult) {
             try {
